Allocators bound to a worker thread are not reliably released. If a second allocator is bound for settings that already have one, the first is silently dropped and never released. At termination, one allocator bound under several settings ids is released once per id. If one release throws, the remaining allocators are skipped and the pool's own termination hook never runs. Each distinct allocator bound to the thread should be released exactly once, whether it is replaced or the thread ends. A failing release should not block the other releases or the pool's cleanup.

The thread keeps an array, vectorAllocators, indexed by allocation settings id. setLocalVectorAllocator grows the array when needed and then stores the new allocator at vectorAllocators[id]. onTermination walks the array and calls release() on every non-null slot, then calls super.onTermination(exception). The comment on the field promises little, but the comment in onTermination says the bound allocators are released when the thread ends. That is the contract I want to make true in every case.

There are three ways it breaks today. First, the store in setLocalVectorAllocator overwrites whatever was in the slot. If allocator B is bound for id 1 and allocator C is then bound for id 1, B disappears from the array. Termination only sees what is in the array, so nothing ever releases B. Second, the array is keyed by settings and not by allocator, so one instance A can sit in slots 0 and 2. The termination loop then calls A.release() twice, which an allocator handing memory back is unlikely to tolerate. Third, the loop has no protection. If the release at index 0 throws, the allocator at index 1 is never released, and super.onTermination is skipped, so the pool's cleanup hook never runs for this worker.

I want one rule for both paths: a distinct allocator is released once, at the moment it stops being bound to the thread. For replacement, I read the previous slot value after the array has grown and store the new one. I release the previous one only if it is non-null, is not the same instance being stored again, and no longer appears anywhere in the array. The identity check matters because rebinding the same allocator must not release it. The "still bound elsewhere" check matters because releasing an allocator that another settings id still refers to would hand out a dead allocator through getLocalVectorAllocator.

For both checks I add one small private helper that returns the first index at which an allocator appears in a given array, or -1. Replacement asks whether the previous allocator still has any index in the live array. Termination asks whether an allocator's first index is earlier than the current one, and skips it if so. That gives duplicate suppression without an identity set or new imports. The arrays are tiny, starting at 4 and growing to about the highest settings id, so the quadratic scan costs nothing. I keep the helper private so it cannot collide with anything a subclass such as QFSThread declares.

In onTermination I first swap vectorAllocators for an empty array of the same length, then release from the detached copy. After termination, getLocalVectorAllocator answers null instead of handing back released allocators. Each release runs in its own try/catch for RuntimeException. The first failure is kept and later ones are attached with addSuppressed. The whole loop sits in a try whose finally calls super.onTermination(exception), so the pool hook runs even if an Error escapes a release. After the loop, still inside the try, I rethrow the first failure. Today a failing release already propagates out of onTermination, so callers of the hook still see the failure. The difference is that the other allocators and the super call are no longer lost. I considered swallowing failures entirely, but that would hide real release bugs, so I keep the propagation.

Behaviour a caller can notice: binding a different allocator for settings that already have one now releases the old one, unless it is still bound under another id. Passing null to unbind behaves the same way and releases the previous allocator if nothing else holds it. The only other caller of these methods first asks getLocalVectorAllocator and then binds. When the slot was empty, nothing changes for that path, since there is no previous allocator to release. The growth rule is untouched: with length 4 and id 5 the new length is still 8, and with id 10 it is 11. The previous slot read after growth is null, so no release happens there.

Worked examples. A bound for ids 0 and 2, then the thread ends: today A.release() runs twice. With the new lines it runs once, at index 0, and index 2 is skipped because A's first index is 0. B bound for id 1 and then C for id 1: today B is never released. With the new lines B.release() runs during the second bind, and at termination only C is released. With allocators at indices 0 and 1, where the first release throws: today index 1 is skipped and the pool hook never runs. With the new lines index 1 is released, super.onTermination runs, and the first exception is rethrown.

I also update the field's Javadoc and the parameter doc of setLocalVectorAllocator to state the new contract. The termination comment now describes the once-only release, the failure handling and the guaranteed pool notification. The fence field and its accessors are not involved and stay as they are.

A test should pin down that rebinding with the same instance releases nothing, and that rebinding with a different instance releases the old one exactly once. It should check that an allocator bound under two ids survives being replaced under one of them and is released once at termination. It should also check that when a release throws, every other allocator is still released, the super hook runs, and the first exception surfaces with the later ones suppressed.

@@ -20,7 +20,9 @@
 	protected Object fence;
 	
 	/**
-	 * Vector allocators bound to this thread, indexed by allocation settings id
+	 * Vector allocators bound to this thread, indexed by allocation settings id. The same allocator
+	 * may be bound for several ids; each distinct allocator is released exactly once, either when it
+	 * is no longer bound for any id or when this thread terminates.
 	 */
 	protected IVectorAllocator[] vectorAllocators = new IVectorAllocator[4];
 	
@@ -62,7 +64,9 @@
 	}
 	
 	/**
-	 * @param allocator : binds {@link IVectorAllocator} to this thread for further querying.
+	 * @param allocator : binds {@link IVectorAllocator} to this thread for further querying. The
+	 * allocator previously bound for the same settings, if any, is released unless it is the same
+	 * instance or is still bound for other settings.
 	 */
 	public void setLocalVectorAllocator(IAllocationSettings allocationSettings, IVectorAllocator allocator) {
 		final int id = allocationSettings.getId();
@@ -72,7 +76,25 @@
 			// is 8; with id 10 it is 11.
 			vectorAllocators = Arrays.copyOf(vectorAllocators, Math.max(id + 1, lgth << 1));
 		}
+		final IVectorAllocator previous = vectorAllocators[id];
 		vectorAllocators[id] = allocator;
+		// A replaced allocator is released once nothing references it anymore, otherwise it would
+		// be lost and never released at termination.
+		if(previous != null && previous != allocator && indexOf(vectorAllocators, previous) < 0) {
+			previous.release();
+		}
+	}
+	
+	/**
+	 * @return the first index at which the given allocator instance is stored, -1 if none
+	 */
+	private static int indexOf(IVectorAllocator[] allocators, IVectorAllocator allocator) {
+		for(int i = 0; i < allocators.length; ++i) {
+			if(allocators[i] == allocator) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,12 +107,33 @@
 	
 	@Override
 	protected void onTermination(Throwable exception) {
-		// Allocators bound to this thread are released when it ends.
-		for(IVectorAllocator allocator : vectorAllocators) {
-			if(allocator != null) {
-				allocator.release();
+		// Allocators bound to this thread are released when it ends, each distinct allocator once
+		// even if bound for several settings. A failing release does not prevent the others, and
+		// the pool is always notified; the first failure is rethrown afterwards.
+		final IVectorAllocator[] allocators = vectorAllocators;
+		vectorAllocators = new IVectorAllocator[allocators.length];
+		try {
+			RuntimeException failure = null;
+			for(int i = 0; i < allocators.length; ++i) {
+				final IVectorAllocator allocator = allocators[i];
+				if(allocator == null || indexOf(allocators, allocator) < i) {
+					continue;
+				}
+				try {
+					allocator.release();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+			if(failure != null) {
+				throw failure;
+			}
+		} finally {
+			super.onTermination(exception);
 		}
-		super.onTermination(exception);
 	}
 }
